When active restrictions rule out the OPTIONAL toolbar item, saving just leaves its place empty, although an OPTIONAL that is hidden can be stood in for by REPLACEMENT. Restricted users should get REPLACEMENT there on the same terms, so they do not lose a slot.

When the item list is rebuilt on save, the choice between OPTIONAL and REPLACEMENT rests only on JtsToolbar.OPTIONAL.isHidden(). Restrictions are consulted much later, after ANALYST_ACTIONS has been handled, and there the only response is to remove OPTIONAL if allowOptionalItem() is false. By then the chance to offer REPLACEMENT has passed. The two reasons for OPTIONAL being absent therefore give different toolbars, though the comment on the choice says a REPLACEMENT may take its place whenever OPTIONAL does not go in.

Take OPTIONAL not hidden, restrictions active, allowOptionalItem() false, and features that allow the replacement. Today b is false, so OPTIONAL and NEWS go in, and OPTIONAL is later taken out with nothing in its stead. With the restriction counted in the first decision, b is true, OPTIONAL is never added, and the replacement path runs. If allowOptionalItem() is true instead, b stays false both ways and OPTIONAL remains in front of NEWS.

Adding REPLACEMENT at the point where OPTIONAL is removed looks smaller, but add at that stage would presumably put it behind NEWS and ANALYST_ACTIONS, not in the slot it is meant to fill. Settling the question up front keeps the position right and leaves one place that decides it. The later removal then has nothing left to do, so it should go, together with the isActive() values that only feed it. The hidden-news check that follows still needs its own value in b, so that assignment has to stay.

A hidden OPTIONAL behaves as before, since the first half of the condition already settles it. Inactive restrictions also change nothing, whatever allowOptionalItem() says. Tests should pin down the restricted case with the replacement allowed, including its position before NEWS, the restricted case with the replacement not allowed, where neither item appears, and the restricted case where OPTIONAL is permitted. One with news hidden under restrictions is worth having too, because that check sits right behind the code being simplified.

@@ -60,11 +60,13 @@
                 }
             }
             m.add(JtsToolbar.LEADING);
-            b = JtsToolbar.OPTIONAL.isHidden();
+            b = JtsToolbar.OPTIONAL.isHidden()
+                    || (getApplication().getFeatures().getRestrictions().isActive()
+                            && !getApplication().getFeatures().allowOptionalItem());
         }
         if (flags == null) {
-            // A visible OPTIONAL goes before NEWS. Otherwise a REPLACEMENT item may take its
-            // place, if the features allow it.
+            // OPTIONAL goes before NEWS when it is visible and no active restriction rules it out.
+            // Otherwise a REPLACEMENT item may take its place, if the features allow it.
             if (!b) {
                 m.add(JtsToolbar.OPTIONAL);
                 m.add(JtsToolbar.NEWS);
@@ -87,28 +89,13 @@
                     if (!b) {
                         m.add(JtsToolbar.ANALYST_ACTIONS);
                     }
-                    b = getApplication().getFeatures().getRestrictions().isActive();
                 }
             } else {
                 m.add(JtsToolbar.ANALYST_ACTIONS);
-                b = getApplication().getFeatures().getRestrictions().isActive();
             }
-        } else {
-            b = getApplication().getFeatures().getRestrictions().isActive();
         }
         if (flags == null) {
-            // Under active restrictions, OPTIONAL is removed again unless the features allow it.
-            if (b) {
-                b = getApplication().getFeatures().allowOptionalItem();
-                if (flags == null) {
-                    if (!b) {
-                        m.remove(JtsToolbar.OPTIONAL);
-                    }
-                    b = getApplication().getNewsService().getSources().isNewsHidden();
-                }
-            } else {
-                b = getApplication().getNewsService().getSources().isNewsHidden();
-            }
+            b = getApplication().getNewsService().getSources().isNewsHidden();
         }
         if (flags == null) {
             if (b) {
